After a failed send, the post screen decides whether to reuse its prepared images only by how many are selected. If the user swaps one picture for another and retries, the old picture is posted. The same cleanup can also delete a picked image itself when no scaled version of it could be made. A retry must send exactly the images selected at that moment, in their order, without rescaling unchanged ones. Temporary copies should not outlive the screen, picked images must never be deleted, and tapping send during a running send should do nothing.

The core of the problem is what `fparams` remembers. Its keys are form-style names such as "upfile0[]", built from a position, and its values are the files prepared for the last attempt. Nothing in it records which selected image a file came from, so the code has no means of noticing that position 2 now holds a different picture.

The only check is `fparams.size() != AlubmBitMapUtil.selectedImgList.size()`. When the counts differ, everything is thrown away and prepared again. When they match, the thread finds a non-empty map and copies its values straight into `files`. Equal count is taken to mean equal selection, and that is wrong as soon as the user removes one image and adds another between two attempts.

Take a selection of a.jpg, b.jpg and c.jpg whose first send fails. The map holds three files. The user replaces c.jpg with d.jpg and taps send. Under the present lines the sizes are 3 and 3, the map is not empty, and the form receives the copies of a, b and c. The post goes out with a picture the user has taken off, and d.jpg is never sent. A changed order with the same count goes wrong in the same way.

There is a second fault in the same structure. When `ImageUtil.getImageThumbnailAuto` throws or returns null, the original file goes into `fparams` beside the scaled copies. The cleanup then deletes any entry whose path contains the package name followed by "/cache/crop/". That test protects a gallery original elsewhere, but not a picked file that lives in the crop cache folder, which is probably where the picker leaves its results. If one such image falls back to its original and the user then adds a second one, the sizes are 1 and 2, and the cleanup deletes the very image that is about to be sent.

So I want the map to answer a different question: for this source path, which scaled copy did I make? I key `scaledCopies` by source path and put only files made by this screen in it. Both faults then disappear for the same reason. A swapped image has no entry and is scaled, an unchanged one finds its copy, and an original can never be deleted because it is never in the map.

A smaller repair would be to throw the map away before every attempt. That sends the right images, but it scales up to nine pictures again after each network failure, and reuse on retry is plainly something the present code wants. Comparing an old list of paths with the new one would also work, yet a single changed image would still rebuild all of them. Keying by path gives correct content and keeps the most reuse.

With the new lines the example runs differently. `dropUnselectedCopies` receives a, b and d, finds that c.jpg is no longer among them, and deletes its copy. `prepareFiles` then walks a, b and d in order: the first two return their existing copies, d.jpg is scaled, and the array passed to the form holds those three in that order. For the fallback example, the picked image simply has no entry, so nothing touches it when the count goes from 1 to 2, and it is offered for scaling again.

I also read the selection once, on the UI thread, before the thread starts. At present the array is sized in `uploadWatch` while the loop reads the shared list later from the worker. If the list grew in between, the write to `files[i]` would run past the array, and the catch block would repeat the same write and fail again. A list of paths taken at the tap removes that dependence and defines what the attempt consists of.

A copy is reused only if it still exists and is not empty, because it lives in a cache folder that can be cleared at any time. If writing a copy fails, its entry and whatever was written are dropped, so a broken file is not picked up on the next attempt, and the original is sent as it is today. An item without a path leaves its slot null, which is also what the present catch block ends up doing. If the same path is selected twice, both slots share one copy, which is harmless because the content is identical.

The copy's name stays a millisecond timestamp with ".jpg", since that name may travel with the upload and I see no reason to alter it. I do step the number forward while a file of that name exists. Otherwise two quick copies, or a copy and a picked file with a similar name, could land on the same path and one would overwrite the other.

Because copies are now shared between attempts, two attempts must not overlap: one could delete a file the other is still reading. The progress dialog is only requested from inside the worker, so a fast second tap can start a second thread today. `isSending` is set on the UI thread just before the thread starts and cleared on code 2, the same signal that closes the dialog, so a tap in between does nothing. This relies on the finish callback arriving after failures too, which still has to be checked in the HTTP helper, though the dialog already depends on it.

Leaving the screen is the remaining gap. `onDestroy` only notifies the adapter, so copies from a failed attempt stay in the cache with nobody left who knows about them. I delete them there, unless a send is still running, because the upload may be reading them. In that case `isClosed` tells the code 2 handler to do the deletion when the attempt ends. A recreated screen starts with an empty map and scales again, which costs a little time but is correct. I need no lock: the worker writes the map only during an attempt, and the UI thread touches it before the thread starts or after a message from it.

The success branch needs the same cleanup, so its loop becomes a call to `deleteAllCopies`. The visible difference there is that an original which was sent unscaled now survives a successful post. The form call, its address, the "imgs" name and the text fields are as they were, and the result handling around the cleanup is untouched. `MicroGroupActivity` and `WeiFragment` open this screen through an `Intent`, and none of the extras change, so they need nothing.

Tests should pin down the array that reaches the form. After a failure with a, b and c, a retry with a, b and d must yield files for those three in order, with the first two being the same files as before and c's copy gone from disk. A reordered selection must yield reordered files. An image that cannot be scaled must be sent as the original and still exist after a changed retry, after success and after the screen closes. Finally, a second tap before the finish signal must start no second request, and closing the screen during a send must leave the copies in place until that signal arrives.

@@ -7,7 +7,9 @@
  * the client. On send, uploadWatch builds the form fields and starts a thread that scales the
  * images into a cache folder and posts them through FinalHttp. The callbacks send codes 1–4 to
  * mHandler, which on the UI thread shows or hides the dialog, reports the result, deletes
- * temporary files and opens MicroGroupActivity.
+ * temporary files and opens MicroGroupActivity. The scaled copies are remembered by the image they
+ * were made from, so a retry after a failure reuses those of images that are still selected and
+ * scales only the new ones.
  */
 package com.norrilix.tg.ui;
 
@@ -57,10 +59,11 @@
 import com.norrilix.tg.utils.injector.InjectView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroPostAdd extends SuperActivity {
 
@@ -93,11 +96,22 @@
 	private String description;
 	private boolean isAdd;
 	/**
-	 * Maps form keys such as "upfile0[]" to the files prepared for the last send. It is kept
-	 * between attempts so a retry with the same image count reuses them, and it is cleared after a
-	 * successful post.
-	 */
-	private LinkedHashMap<String, File> fparams;
+	 * Maps the path of a selected image to the scaled copy made from it. It is kept between
+	 * attempts so a retry reuses the copies of images that are still selected. Only files created
+	 * by this screen are stored here, never a picked image itself, so every value may be deleted.
+	 * The upload thread fills it during an attempt; the UI thread uses it only before that thread
+	 * starts or after a message from it.
+	 */
+	private final HashMap<String, File> scaledCopies = new HashMap<String, File>();
+	/**
+	 * True from the start of an attempt until its finish message arrives. Used on the UI thread
+	 * only.
+	 */
+	private boolean isSending = false;
+	/**
+	 * True once onDestroy has run; an attempt that ends later then deletes the copies itself.
+	 */
+	private boolean isClosed = false;
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner() ;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -341,6 +355,11 @@
 
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
+		// A running upload may still be reading the copies; in that case endAttempt deletes them.
+		if (!isSending) {
+			deleteAllCopies();
+		}
 		addAdapter.notifyDataSetChanged();
 		super.onDestroy();
 	}
@@ -398,15 +417,23 @@
 		}
 	}
 
-	//提交上传
+	/**
+	 * 提交上传
+	 * Sends the text and the images selected at this moment. Attempts share the scaled copies, so
+	 * a call during a running attempt is ignored.
+	 */
 	private void uploadWatch(){
+		if (isSending) {
+			return;
+		}
 		if(!CommonUtils.isNetworkConnected(context)){
 			NewToast.makeText(context, context.getResources().getString(R.string.M126));
 			return;
 		}
 		final HashMap<String, String> params = new HashMap<String, String>();
-		// Sized to the current selection so that index i matches selectedImgList position i.
-		final File[] files =new File[AlubmBitMapUtil.selectedImgList.size()];
+		// The selection is read once, here on the UI thread, so the upload thread does not depend
+		// on later changes to the shared list.
+		final List<String> sources = getSelectedSources();
 		params.put("qun_uid", qid);
 		params.put("title", "暂无");
 		// With the prompt label showing, ",1" is appended, for example "116.4,39.9,1"; with the
@@ -421,79 +448,15 @@
 		
 		params.put("content", edt_content.getText().toString());
 		params.put("user_uid", App.getInstance().getUser_2().getUid());
-		// If the image count changed since the last attempt, the temporary files from that attempt
-		// are discarded and fparams is rebuilt. Only paths under the app's cache/crop folder are
-		// deleted, so the user's original images are never touched.
-		if (fparams != null && fparams.size() != AlubmBitMapUtil.selectedImgList.size()) {
-			Iterator<String> it = fparams.keySet().iterator();
-			while (it.hasNext()) {
-				Object key = it.next();
-				File file = fparams.get(key);
-				if (file != null && file.exists()) {
-					if (file.getAbsolutePath().contains(context.getPackageName()+"/cache/crop/")) {
-						file.delete();
-					}
-				}
-			}
-			fparams = new LinkedHashMap<String, File>();
-		}else if (fparams == null) {
-			fparams = new LinkedHashMap<String, File>();
-		}
+		// Copies of images that have left the selection since the last attempt are of no use now.
+		dropUnselectedCopies(sources);
+		isSending = true;
 		// The work runs off the UI thread, so all UI changes go through mHandler; code 1 shows the
 		// progress dialog.
 		new Thread() {
 			public void run() {
 				mHandler.sendEmptyMessage(1);
-				// An empty map means the files must be prepared now; otherwise the previous
-				// attempt's files are reused.
-				if (fparams.size() == 0) {
-					for (int i = 0; i < AlubmBitMapUtil.selectedImgList.size(); i++) {
-
-						try {
-							File cropFile =null;
-							File file = new File(AlubmBitMapUtil.selectedImgList.get(i).file);
-							Bitmap thumbnailAuto = null;
-							try {
-								// The image is scaled with 720 as the target size. If that fails
-								// or returns null, the original file is uploaded instead.
-								thumbnailAuto = ImageUtil.getImageThumbnailAuto(file.getAbsolutePath(),720);
-							} catch (Exception e) {
-								
-								e.printStackTrace();
-							}
-							if (null != thumbnailAuto) {
-								String tempCropName = System.currentTimeMillis()+".jpg";
-								// The scaled copy goes to the crop cache folder under a
-								// millisecond timestamp name; these are the files deleted after
-								// success or when the selection changes.
-								cropFile = new File(CommonUtils.getDiskCacheDir(context, "crop") + File.separator +tempCropName);
-								ImageUtil.saveBitmap(thumbnailAuto, cropFile.getAbsoluteFile());
-								fparams.put("upfile"+i+"[]", cropFile);
-								files[i] = cropFile;
-							}else {
-								if(file!=null){
-									fparams.put("upfile"+i+"[]", file);
-								}
-								files[i]=file;
-							}
-						
-						} catch (Exception e) {
-							
-							// On any error while preparing, the original path is used so the image
-							// still goes into the form.
-							e.printStackTrace();
-							if (AlubmBitMapUtil.selectedImgList.get(i).file != null) {
-								files[i] = new File(AlubmBitMapUtil.selectedImgList.get(i).file);
-								fparams.put("upfile"+i+"[]", files[i]);
-							}
-						}
-				
-					}
-				} else {
-					// LinkedHashMap keeps insertion order, so the copied values line up with the
-					// upfile indices from the earlier attempt.
-					fparams.values().toArray(files);
-				}
+				final File[] files = prepareFiles(sources);
 			// Files are sent under "imgs" together with the text fields. Success posts code 3 with
 			// the response body, failure posts 4, and finish posts 2 to close the dialog.
 			FinalHttp.getInstance().form(MicroPostAdd.this, "http://203.0.113.10/linggouapi/topic/create", params,files,"imgs",new ICallBack(){
@@ -536,6 +499,122 @@
 				
 				}
 			}.start();
+	}
+
+	/**
+	 * Returns the file paths of the selected images in the order they are shown. An entry is null
+	 * when the item carries no file path.
+	 */
+	private List<String> getSelectedSources() {
+		List<String> sources = new ArrayList<String>();
+		for (ImageItem item : AlubmBitMapUtil.selectedImgList) {
+			sources.add(item.file);
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the files to upload, where index i belongs to source i. An image that cannot be
+	 * scaled is sent as the original file, and a source without a path leaves its place null.
+	 */
+	private File[] prepareFiles(List<String> sources) {
+		File[] files = new File[sources.size()];
+		for (int i = 0; i < files.length; i++) {
+			String source = sources.get(i);
+			if (source != null) {
+				File copy = getScaledCopy(source);
+				files[i] = copy != null ? copy : new File(source);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the scaled copy of an image, made now unless an earlier attempt left a good one.
+	 * Returns null if no copy can be made.
+	 */
+	private File getScaledCopy(String source) {
+		File copy = scaledCopies.get(source);
+		if (isUsable(copy)) {
+			return copy;
+		}
+		try {
+			// The image is scaled with 720 as the target size.
+			Bitmap thumbnailAuto = ImageUtil.getImageThumbnailAuto(new File(source).getAbsolutePath(),720);
+			if (null != thumbnailAuto) {
+				copy = newCopyFile();
+				// Stored before it is written, so that a half-written file is cleaned up below.
+				scaledCopies.put(source, copy);
+				ImageUtil.saveBitmap(thumbnailAuto, copy.getAbsoluteFile());
+				if (isUsable(copy)) {
+					return copy;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing usable was made; forget it, so that the next attempt starts afresh.
+		deleteCopy(scaledCopies.remove(source));
+		return null;
+	}
+
+	/**
+	 * Picks a millisecond timestamp name in the crop cache folder that is not taken yet, so that a
+	 * copy never overwrites another copy or a picked image.
+	 */
+	private File newCopyFile() {
+		long stamp = System.currentTimeMillis();
+		File copy = new File(CommonUtils.getDiskCacheDir(context, "crop") + File.separator + stamp + ".jpg");
+		while (copy.exists()) {
+			stamp++;
+			copy = new File(CommonUtils.getDiskCacheDir(context, "crop") + File.separator + stamp + ".jpg");
+		}
+		return copy;
+	}
+
+	/**
+	 * The copies live in a cache folder, which can be emptied between two attempts.
+	 */
+	private boolean isUsable(File copy) {
+		return copy != null && copy.exists() && copy.length() > 0;
+	}
+
+	/**
+	 * Deletes the copies whose image is not among the given sources.
+	 */
+	private void dropUnselectedCopies(List<String> sources) {
+		Iterator<Map.Entry<String, File>> it = scaledCopies.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, File> entry = it.next();
+			if (!sources.contains(entry.getKey())) {
+				deleteCopy(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private void deleteAllCopies() {
+		for (File copy : scaledCopies.values()) {
+			deleteCopy(copy);
+		}
+		scaledCopies.clear();
+	}
+
+	private void deleteCopy(File copy) {
+		if (copy != null && copy.exists()) {
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Allows the next attempt. If the screen was closed meanwhile there will be none, so the
+	 * copies kept for a retry are deleted.
+	 */
+	private void endAttempt() {
+		isSending = false;
+		if (isClosed) {
+			deleteAllCopies();
+		}
 	}
 
 	@Override
@@ -602,7 +681,7 @@
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread: 1 shows the dialog, 2
-	 * hides it, 3 handles the response, 4 reports failure.
+	 * hides it and ends the attempt, 3 handles the response, 4 reports failure.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -610,6 +689,7 @@
 			if (msg.what == 1) {
 				showDialog();
 			} else if (msg.what == 2) {
+				endAttempt();
 				dismissDialog();
 			} else if (msg.what == 4) {
 				NewToast.makeText(context, "上传失败");
@@ -622,19 +702,8 @@
 					if (entity!=null&&"1".equals(entity.getSuccess())) {
 						NewToast.makeText(context, getString(R.string.Class_micro_send_success));
 						setResult(20);
-						// The temporary scaled copies are deleted and the map is cleared, so a
-						// later post prepares its files fresh.
-						Iterator<String> it = fparams.keySet().iterator();
-						while (it.hasNext()) {
-							Object key = it.next();
-							File file = fparams.get(key);
-							if (file != null && file.exists()) {
-								if (file.getAbsolutePath().contains(context.getPackageName()+"/cache/crop/")) {
-									file.delete();
-								}
-							}
-						}
-						fparams.clear();
+						// No retry will follow, so the temporary scaled copies can go.
+						deleteAllCopies();
 						// Reopens the group screen with the extras this screen received, plus
 						// isAdd=true, and then closes this screen.
 						Intent intent=new Intent(MicroPostAdd.this,MicroGroupActivity.class);
